When a VIP package card layout does not match this binding, `bind` gives only part of the picture. It stops at the first missing child and reports just that id. A child of the wrong class, such as a plain Button where a MaterialButton is expected, escapes as a bare ClassCastException that never names the id. Fixing a broken layout therefore takes one round per problem.

Binding should check every child first and report all missing and wrongly typed views together, by resource name, through the usual failure path. A layout with exactly one missing view should still produce today's message word for word.

Today `bind` runs through fifteen lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into its resource name and passes "Missing required view with ID: " plus the name to `BindingErrors.fail`. This design has two gaps, and both come from the early exit and the unchecked cast.

The first gap is that only the first problem is ever seen. Suppose a layout lacks both `tv_price` and `tv_validity`. The block breaks at `tv_price`, so the message names only the package-qualified `:id/tv_price`. Nothing says that `tv_validity` is also absent. Someone fixing the layout adds the first view, runs it again, and only then learns about the second.

The second gap is the cast. If the view under `btn_activate_package` exists but is not a MaterialButton, the cast `(MaterialButton) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException before any null check happens. That exception names two classes and no id. It also skips `BindingErrors.fail` completely, so the project's own failure path never sees it. The field comment on `btnActivatePackage` even documents this as the expected outcome.

I want one pass that looks at every child, records every problem, and fails once with a message that covers them all. The labelled-block pattern cannot do that, because it has to stop when a lookup gives nothing usable. So I am replacing it with a small private generic helper, `findRequired`. It takes the root, the id, the expected class, and two lists. It calls `findChildViewById` into a plain `View`. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name to the wrong-type list, together with the expected and found simple class names. Otherwise it returns `type.cast(view)`. Every field then gets one call to this helper, in the same order the lookups run now, so lookup order and report order stay the same.

I prefer this helper to a variant that keeps the labelled block and only adds `instanceof` checks. That variant would still stop at the first problem, which is half of what is wanted. I also prefer it to building a table of ids and classes and looping over it. The constructor needs fifteen separately typed locals in a fixed order, and a loop would either lose those static types or need a cast per element again. One typed call per field keeps every local correctly typed. The constructor call can then stay exactly as it is, with the same argument order the constructor's comment insists on.

After all fifteen calls, the constructor runs only if both lists are empty. Those are exactly the cases where every local is non-null and correctly typed, so the `@NonNull` fields keep their promise. If either list has entries, a second helper, `describeProblems`, builds the message, `bind` hands it to `BindingErrors.fail`, and then returns null if `fail` comes back. That is the same fallback as now, and its comment still holds.

The wording needs care. A layout with exactly one missing view and nothing else wrong must produce exactly what it produces today. So the single-missing case keeps "Missing required view with ID: " followed by the one resource name. Only when more than one view is missing does the text switch to "Missing required views with IDs: " with the names joined by ", ". Wrongly typed views get their own clause, "View with wrong type: " or "Views with wrong type: ". That clause is separated from the missing part by "; " when both are present. For the joins I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. The two lists need `java.util.ArrayList` and `java.util.List`.

Take the two-missing example again. Under the new lines, both lookups record their names and the message reads "Missing required views with IDs: " followed by the `:id/tv_price` name, ", ", and the `:id/tv_validity` name, in that order because `tv_price` is looked up first. Now take a layout where only `tv_price_currency` is absent. Today that gives "Missing required view with ID: " plus the name ending in `:id/tv_price_currency`, and the new lines give exactly the same string. For a plain button under `btn_activate_package`, the message starts "View with wrong type: ", then names the button's id with "(expected MaterialButton, found …)" and the inflated class's simple name, instead of throwing a bare ClassCastException.

Type compatibility does not change for anything that binds today. `isInstance` accepts exactly what the old casts accepted, so subclasses still pass. A MaterialButton placed in a TextView slot was fine before and stays fine, because it is a TextView.

The root cast is a separate matter. `(LinearLayout) rootView` still happens only when the result is built, so a root of another class still throws ClassCastException, as the comment on `bind` says. I am leaving that alone. The root has no id to report, and the task concerns the children. I am keeping that sentence in the doc and adding one in front of it saying that every child is checked before anything is decided.

`getResourceName` is now called once per problem during the lookups, instead of once after the block. When nothing is wrong it is never called, as before. An id that is unknown to the resources would throw from it, which matches today's behaviour for the reported id.

Two comments become false and must change. The header says the first missing id, in lookup order, is passed to `BindingErrors.fail`. It should now say that all missing ids and wrongly typed views, in lookup order, are passed together. The `btnActivatePackage` comment says a plain Button fails the cast in `bind`. It should now say that `bind` reports it through `BindingErrors.fail`.

Callers are unaffected in the normal case. `VipPackagesActivity` calls `bind(view)` on a correct layout and gets the same instance with the same fields. `inflate` still routes through `bind`, so it gains the fuller report for free.

A test should pin down five things. A complete layout binds and every field is the matching child. One missing view gives the old message exactly. Two missing views appear in lookup order under the plural wording. A wrong-class view under `btn_activate_package` reaches `BindingErrors.fail` with its id and both class names, and no ClassCastException escapes. A layout with both a missing and a mistyped view gives both clauses joined by "; ".

@@ -2,11 +2,13 @@
  * Binds one VIP package card: the activation button, five layouts and nine text views are looked
  * up by id under a root view and stored in final fields. The inflate methods build the
  * item_vip_package layout and hand its root to bind, and bind can also wrap a root that was
- * inflated elsewhere. An instance exists only after every lookup succeeded. Otherwise the resource
- * name of the first missing id, in lookup order, is passed to BindingErrors.fail.
+ * inflated elsewhere. An instance exists only after every lookup succeeded. Otherwise every id is
+ * still looked up, and the resource names of all missing ids together with every view of the
+ * wrong class, in lookup order, are passed in one message to BindingErrors.fail.
  */
 package com.lanberex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.lanberex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindingErrors;
 
 public final class ItemVipPackageBinding {
@@ -28,7 +33,8 @@
 
   /**
    * Typed as MaterialButton, so the view under btn_activate_package must be a MaterialButton or a
-   * subclass of it; a plain Button there fails the cast in bind.
+   * subclass of it; bind reports a plain Button there through BindingErrors.fail, together with
+   * any other problem it finds, rather than letting a cast fail.
    */
   @NonNull
   public final MaterialButton btnActivatePackage;
@@ -137,116 +143,100 @@
   }
 
   /**
-   * rootView is cast to LinearLayout when the result is built, so a root of another class throws
-   * ClassCastException even when every child is present.
+   * Every child is looked up before anything is decided, so one failure names all missing and
+   * wrongly typed children together. rootView is cast to LinearLayout when the result is built,
+   * so a root of another class throws ClassCastException even when every child is present.
    */
   public static ItemVipPackageBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its id.
-    int id;
-    // Each check sets id before its lookup, so when a lookup returns null the break leaves id
-    // naming exactly that view. For example, if btn_activate_package is absent, nothing else is
-    // searched and that id is the one reported.
-    missingId: {
-      id = R.id.btn_activate_package;
-      MaterialButton btnActivatePackage = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnActivatePackage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_estimated_profit;
-      LinearLayout cardEstimatedProfit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardEstimatedProfit == null) {
-        break missingId;
-      }
-
-      id = R.id.card_estimated_roi;
-      LinearLayout cardEstimatedRoi = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardEstimatedRoi == null) {
-        break missingId;
-      }
-
-      id = R.id.card_package;
-      LinearLayout cardPackage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardPackage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_estimated_info;
-      LinearLayout layoutEstimatedInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutEstimatedInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_price;
-      LinearLayout layoutPrice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_estimated_profit;
-      TextView tvEstimatedProfit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEstimatedProfit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_estimated_profit_label;
-      TextView tvEstimatedProfitLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEstimatedProfitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_estimated_roi;
-      TextView tvEstimatedRoi = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEstimatedRoi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_estimated_roi_label;
-      TextView tvEstimatedRoiLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEstimatedRoiLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_package_name;
-      TextView tvPackageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPackageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_currency;
-      TextView tvPriceCurrency = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_validity;
-      TextView tvValidity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValidity == null) {
-        break missingId;
-      }
-
+    // Resource names of absent children, and descriptions of children of the wrong class, both in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    MaterialButton btnActivatePackage = findRequired(rootView, R.id.btn_activate_package,
+        MaterialButton.class, missing, wrongType);
+    LinearLayout cardEstimatedProfit = findRequired(rootView, R.id.card_estimated_profit,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout cardEstimatedRoi = findRequired(rootView, R.id.card_estimated_roi,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout cardPackage = findRequired(rootView, R.id.card_package, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout layoutEstimatedInfo = findRequired(rootView, R.id.layout_estimated_info,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout layoutPrice = findRequired(rootView, R.id.layout_price, LinearLayout.class,
+        missing, wrongType);
+    TextView tvDescription = findRequired(rootView, R.id.tv_description, TextView.class, missing,
+        wrongType);
+    TextView tvEstimatedProfit = findRequired(rootView, R.id.tv_estimated_profit, TextView.class,
+        missing, wrongType);
+    TextView tvEstimatedProfitLabel = findRequired(rootView, R.id.tv_estimated_profit_label,
+        TextView.class, missing, wrongType);
+    TextView tvEstimatedRoi = findRequired(rootView, R.id.tv_estimated_roi, TextView.class,
+        missing, wrongType);
+    TextView tvEstimatedRoiLabel = findRequired(rootView, R.id.tv_estimated_roi_label,
+        TextView.class, missing, wrongType);
+    TextView tvPackageName = findRequired(rootView, R.id.tv_package_name, TextView.class,
+        missing, wrongType);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, TextView.class, missing, wrongType);
+    TextView tvPriceCurrency = findRequired(rootView, R.id.tv_price_currency, TextView.class,
+        missing, wrongType);
+    TextView tvValidity = findRequired(rootView, R.id.tv_validity, TextView.class, missing,
+        wrongType);
+
+    // Both lists empty means every local above is non-null and of its field's type.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new ItemVipPackageBinding((LinearLayout) rootView, btnActivatePackage,
           cardEstimatedProfit, cardEstimatedRoi, cardPackage, layoutEstimatedInfo, layoutPrice,
           tvDescription, tvEstimatedProfit, tvEstimatedProfitLabel, tvEstimatedRoi,
           tvEstimatedRoiLabel, tvPackageName, tvPrice, tvPriceCurrency, tvValidity);
     }
-    // Turns the numeric id into its package:id/name form, so the message ends with, for example,
-    // :id/tv_price_currency.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(describeProblems(missing, wrongType));
     // Reached only if BindingErrors.fail returns normally; the caller then receives null.
     return null;
   }
+
+  /**
+   * Returns the child under id when it is present and an instance of type. Otherwise records its
+   * package:id/name form in missing, or that name with the expected and found classes in
+   * wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A lone missing view keeps the message "Missing required view with ID: " plus its name, for
+   * example ending in :id/tv_price_currency. Several missing views follow
+   * "Missing required views with IDs: ", and wrongly typed views come after "; " when both occur.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType.size() == 1 ? "View with wrong type: " : "Views with wrong type: ")
+          .append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
+  }
 }
